Raising or lowering the pending Liar's Dice quantity moves it by one per arrow press, so reaching a high bid at a big table takes many presses. Players want a held modifier key that makes the quantity arrows move in larger steps, with face adjustment unchanged.

Today each queued QTY_UP press calls ClientTableState.changeQty(1) and each QTY_DOWN press calls changeQty(-1), so every step is one. With many dice on the table a competitive bid can sit far above the current floor. Reaching it means hammering the up arrow before acting on the primary key. Faces only go from one to six, so single steps are fine there. The quantity is the part that needs a faster path.

I want a rebindable modifier rather than a hard-coded check on a raw key. Every other control here is a class_304 mapping created through key() and registered from KEYS, so a "bid_fast" mapping fits that pattern and shows up in the controls screen. Its default is left Alt (GLFW 342). Left Shift and left Control are the vanilla sneak and sprint keys and would clash. The mapping has to go both into a constant and into KEYS, because init registers only what that array lists. The header and key-code comments also need to mention it so they stay accurate. The modifier is read as a held state with method_1434 once per tick, before the quantity loops, and the step is QTY_FAST_STEP (5) instead of 1. Its own queued clicks are drained and ignored, so they never pile up.

Take a pending quantity of 3 and one up-arrow press with nothing held. That calls changeQty(1) both now and afterwards. With Alt held, the same press calls changeQty(5) instead of changeQty(1), and a down press calls changeQty(-5). changeQty probably clamps against the bid floor that observeBid keeps fresh, but that still has to be checked, so a large down step cannot go below what the table allows. Face presses keep passing 1 and -1 whatever the modifier says.

Nothing sent to the server changes. The bid still goes out as the two pending values through send("bid", ...), so the packet format stays as it is. A test should pin down that, with the modifier held, one press gives a step of five in each direction, and that face steps and the no-snapshot discard behave exactly as before.

@@ -37,10 +37,11 @@
 
     // Defaults: G = primary (Ready/Bid/Hit/Call), H = secondary (Liar/Stand/Call), J = double.
     // The arrow keys adjust the pending bid's quantity (up/down) and face (right/left).
+    // Holding left Alt makes the quantity arrows step by QTY_FAST_STEP instead of one.
     static final String CATEGORY = "key.categories.velnovio";
     /**
-     * Key codes are GLFW codes: G, H, J, then up, down, right and left arrows. Translation keys
-     * are "key.velnovio." plus the name.
+     * Key codes are GLFW codes: G, H, J, then up, down, right and left arrows, then left Alt.
+     * Translation keys are "key.velnovio." plus the name.
      */
     static final class_304 PRIMARY = key("primary", 71);
     static final class_304 SECONDARY = key("secondary", 72);
@@ -49,13 +50,17 @@
     static final class_304 QTY_DOWN = key("bid_down", 264);
     static final class_304 FACE_UP = key("face_up", 262);
     static final class_304 FACE_DOWN = key("face_down", 263);
+    static final class_304 BID_FAST = key("bid_fast", 342);
+
+    /** Quantity change per arrow press while the fast modifier is held. */
+    private static final int QTY_FAST_STEP = 5;
 
     /**
      * Only mappings listed here are registered by init, so a new key must be added both as a
      * constant and to this array.
      */
     private static final class_304[] KEYS = {
-            PRIMARY, SECONDARY, DOUBLE, QTY_UP, QTY_DOWN, FACE_UP, FACE_DOWN
+            PRIMARY, SECONDARY, DOUBLE, QTY_UP, QTY_DOWN, FACE_UP, FACE_DOWN, BID_FAST
     };
 
     private VelnoVioClient() {
@@ -111,14 +116,18 @@
         // Each call consumes one queued press, so the loop handles all presses since the last
         // tick. With no snapshot the presses are still consumed and lost rather than kept for
         // later.
+        // The fast modifier is read as a held key; its own queued presses are drained unused.
+        while (BID_FAST.method_1436()) {
+        }
+        int qtyStep = BID_FAST.method_1434() ? QTY_FAST_STEP : 1;
         while (QTY_UP.method_1436()) {
             if (s != null) {
-                ClientTableState.changeQty(1);
+                ClientTableState.changeQty(qtyStep);
             }
         }
         while (QTY_DOWN.method_1436()) {
             if (s != null) {
-                ClientTableState.changeQty(-1);
+                ClientTableState.changeQty(-qtyStep);
             }
         }
         while (FACE_UP.method_1436()) {
